The program row silently loses its duration whenever an entry has no play button. The duration is only drawn underneath that button, so an entry that carries both an airtime and a duration but cannot be played shows just the airtime, and an entry with only a duration shows no timing at all. A duration that is supplied should always be visible: when there is no play button, it should appear with the airtime in the text part of the row. Rows that do have a play button must look exactly as they do today.

The row's contract is that whatever the property supplies gets drawn and whatever is null disappears. The duration breaks that contract. Its text is nested in the block that draws the play button, and the comment beside it says so plainly: a duration with a null playerButton is never rendered. The caller has passed a value, nothing rejects it, and the screen simply lacks it.

The cause is placement, not a deliberate rule about the data. The duration was laid out as a caption for the button, so it inherits the button's existence as a condition. Yet how long a programme lasts is useful whether or not it can be played from this row. An entry that cannot be played yet, or any longer, is probably the usual reason for leaving the button out, and the length still says something about it.

The first choice is where the duration goes when there is no button. I could keep the right-hand column and draw it with the caption alone, but a small text floating at the right edge without its button would look like a leftover, and the column would take width from the title for little gain. The airtime line is the better home. It already carries timing, and it uses the same sMedium style and the same secondary colour as the duration, so the two read as one piece of information.

The second choice is how to combine them. Joining both strings into one text with a separator would be shorter, but airtime has no maxLines and wraps freely, so a long airtime could break the duration in the middle. I prefer a Row holding two texts, spaced by one_unit. The airtime gets weight(1f, fill = false), which means the duration is measured first and the airtime wraps in the width that remains. With fill = false a short airtime keeps its natural width, so the duration follows it directly instead of jumping to the far edge.

Take a property with airtime "14h14 - 16h35", duration "1h 30" and a null playerButton. Under the present lines the airtime block draws "14h14 - 16h35", the button block does not run, and "1h 30" is lost. Under the new lines inlineDuration holds the duration, the Row draws "14h14 - 16h35", and "1h 30" stands to its right after the gap.

Now take the same airtime and duration with a play button supplied. The present lines draw the airtime in the text column and "1h 30" under the button with half_unit of padding above it. Under the new lines takeIf sees a non-null playerButton and returns null, so the text column again shows only the airtime, and the caption under the button keeps its padding, style and colour. The duration can never appear twice, because the inline case requires exactly the absence that the captioned case excludes.

The remaining combinations follow from the same value. With a duration but neither airtime nor button, the Row contains the duration alone, where today there is no timing text. With an airtime and no duration, the Row contains one text that takes at most the available width and wraps as it does now. With neither an airtime nor an inline duration, the surrounding condition skips the Row entirely, so no empty node is emitted. That last case includes a row that has a button and a duration but no airtime.

A very long airtime deserves a second look, since it is, like the subtitle, a text here that is allowed to grow. Because the duration carries no weight, it claims its own width before the airtime is measured, so "1h 30" stays whole beside a wrapped block. The Row aligns its children to the top by default, so the duration then sits level with the first line of the airtime, which seems the natural place to read it.

Two places now draw a duration, and they should not drift apart in style. I move the text into a small private composable, ExpressionDuration, which takes the TextProperty and a modifier. The caption under the button passes its top padding through that modifier and the airtime line passes nothing. Keeping it private means the file offers no new building block to the rest of the program, and the more specific name makes a clash with something else in the package unlikely.

I do not want a switch on ExpressionProperty for this. A flag would leave the default behaviour dropping data and would ask every caller to know about the trap. The visible consequence is that an existing entry with a duration and no button gains a text it did not show before. That is the purpose of the work, but screens that pass such entries are still worth checking, in case one of them already writes the duration into its airtime text and would now say it twice.

The comments need to move with the behaviour. The one stating that a buttonless duration is never rendered becomes false, so it has to describe the two positions instead. The header describes the duration as part of the right-hand side, so it gains a sentence about the fallback. I also add a preview with playerButton set to null, because the existing sample supplies a button and therefore can never show this layout. It reuses the same kind of sample values and renders in light and dark like the other one.

A compose UI test should pin down four cases: airtime and duration without a button shows both texts; duration alone without a button shows it; duration with a button shows it exactly once; and no duration leaves only the airtime. A fifth check with a very long airtime in a narrow container would guard the weight, by asserting that the duration is still displayed within the row's bounds. The new preview covers the spacing and colour by eye, which assertions on text nodes would not catch.

@@ -3,8 +3,9 @@
  * text column with optional subtitle, title, authors and airtime lines in the middle, and an
  * optional play button with its duration on the right. All content comes from a single
  * ExpressionProperty, and each nullable field that is null simply drops its element, so the row
- * shrinks to what is supplied. Tapping anywhere on the row calls onClickItem, while the play
- * button carries its own onClick inside RoundedButtonProperty.
+ * shrinks to what is supplied. Without a play button the duration joins the airtime line instead.
+ * Tapping anywhere on the row calls onClickItem, while the play button carries its own onClick
+ * inside RoundedButtonProperty.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -128,14 +129,25 @@
                 )
             }
 
-            // Airtime has no maxLines, so unlike title and authors it wraps freely if the text is
-            // long.
-            property.airtime?.let {
-                Text(
-                    text = it.text,
-                    style = MaterialTheme.iciTypography.sMedium,
-                    color = colorResource(id = R.color.token_text_secondary)
-                )
+            // Without a play button there is no slot on the right for the duration, so it follows
+            // the airtime here instead.
+            val inlineDuration = property.duration.takeIf { property.playerButton == null }
+            if (property.airtime != null || inlineDuration != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.one_unit))) {
+                    // Airtime has no maxLines, so unlike title and authors it wraps freely if the
+                    // text is long. The weight makes it wrap in the width the duration leaves over.
+                    property.airtime?.let {
+                        Text(
+                            modifier = Modifier.weight(1f, fill = false),
+                            text = it.text,
+                            style = MaterialTheme.iciTypography.sMedium,
+                            color = colorResource(id = R.color.token_text_secondary)
+                        )
+                    }
+                    inlineDuration?.let { duration ->
+                        ExpressionDuration(property = duration)
+                    }
+                }
             }
         }
         // This column is centered vertically, which overrides the row's Top alignment for the
@@ -158,19 +170,33 @@
                     enabled = true
                 )
 
-                // Duration is nested inside the playerButton block, so it is shown only when a
-                // button is present. A duration with a null playerButton is never rendered.
+                // With a button the duration is its caption. With a null playerButton the text
+                // column shows the duration on the airtime line.
                 property.duration?.let { duration ->
-                    Text(
-                        modifier = Modifier.padding(top = dimensionResource(R.dimen.half_unit)),
-                        text = duration.text,
-                        style = MaterialTheme.iciTypography.sMedium,
-                        color = colorResource(id = R.color.token_text_secondary)
+                    ExpressionDuration(
+                        property = duration,
+                        modifier = Modifier.padding(top = dimensionResource(R.dimen.half_unit))
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the duration the same way under the play button and on the airtime line.
+ */
+@Composable
+private fun ExpressionDuration(
+    property: TextProperty,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = property.text,
+        style = MaterialTheme.iciTypography.sMedium,
+        color = colorResource(id = R.color.token_text_secondary)
+    )
 }
 
 /**
@@ -202,3 +228,26 @@
         )
     }
 }
+
+/**
+ * Same row without a play button: the duration is shown after the airtime.
+ */
+@Composable
+@PreviewLightDark
+fun ExpressionWithoutButtonPreview() {
+    IciTheme {
+        Expression(
+            property = ExpressionProperty(
+                onClickItem = {},
+                title = TextProperty(text = "Titre"),
+                subtitle = TextProperty(text = "Sous Titre"),
+                duration = TextProperty(text = "1h 30"),
+                authors = TextProperty(text = "Alex Martin, Sam Durand"),
+                airtime = TextProperty(text = "14h14 - 16h35"),
+                cover = ImageProperty.Remote(null, "url", R.drawable.ic_android_black_24dp),
+                playerButton = null,
+                marginHorizontal = MarginHorizontalProperty.Grid
+            )
+        )
+    }
+}
